When a criticity cell refuses what was typed, the error dialog closes and the text is gone, so the user has to start again; a refused name in the add dialog is lost the same way. Keep refused text in place, visibly marked in the cell, so it can be corrected or abandoned. A cell opened and left untouched should close quietly. Adding or taking out criteria while a cell is still open must settle that cell first: today a duplicate name can slip in, and the open cell can end up on the wrong row.

The panel validates every value, but it treats a refusal as the end of the interaction. In CheckCellEditor, stopCellEditing reads the text and runs check. When check says no, it calls cancelCellEditing and returns false. The cell falls back to its previous value and whatever the user typed is gone, even if only one character was wrong.

The add path does the same thing. addCriticity shows an input dialog, passes the name to checkName, and returns false if it is refused. By then the dialog is disposed, so the user has to press the button again, get an empty field and retype the whole name.

Swing already supports the behaviour I want in the table. When stopCellEditing returns false without cancelling, JTable leaves the editor component installed, and Escape is the usual way to give the edit up. So the core of the change is to stop cancelling on refusal. The editor then needs to show that the text on screen has not been stored, because an open field looks the same whether it has been refused or is still being typed. A red line border on the text field does that, and asking for the focus puts the user back where the correction happens.

The mark has to be cleared at the right moments. The editor instance is shared by every cell of its column class, so a border left over from one cell would appear on the next. I keep the field's original border at construction and restore it when a new edit begins. I also restore it on any document change, so red always means that the text as it stands was refused. The document listener alone is not enough: refusing an empty text, cancelling, and then opening another empty cell may change nothing in the document, so the reset in getTableCellEditorComponent is needed too.

Keeping the editor open creates one trap. A cell can hold a value that its own check would refuse, for instance a number that has not been set yet and probably appears in the field as NaN. If the user double-clicks such a cell and presses Enter, today's code complains and cancels. If I only removed the cancel, the user would be held in a cell they never changed. I therefore remember the text present when the edit starts. If it is the same when the edit ends, the editor cancels quietly and returns true, because there is nothing to store.

That shortcut also applies to valid values, and the effect is visible: confirming an unchanged cell no longer writes the same value back through the model. If the model marks the project as modified on each write, which is probable, then opening and confirming a cell without touching it no longer does so. I think that is the right result, since nothing has changed.

Take a probability cell showing 0.25 where the user types 1.5, which the check should refuse because a probability cannot exceed 1. Under the present lines the dialog appears, the edit is cancelled, the cell shows 0.25 and 1.5 is lost. Under the new lines the dialog appears, the field still holds 1.5 with a red outline, and stopCellEditing returns false. Deleting one character clears the outline, typing a valid figure and pressing Enter commits it, and Escape brings back 0.25.

Editors that stay open make the two buttons matter more, and they are already weak here. Pressing a button does not end a cell edit in a JTable unless the table is set up for that. The comment in checkName says that nothing is being edited when it is called from addCriticity, but no code ensures it. If an edit is open, getEditingRow is that row's index, and the comparison skips it.

With concrete names: row 0 is called Major, and its cell is open with Critical typed but not confirmed. The user presses the add button and enters Major. The present loop skips row 0, so Major is accepted, and pressing Escape in the cell afterwards leaves two rows with the same name. Under the new lines the open cell is settled first. Critical is committed to row 0, and Major is then a legitimate new name. If the cell had been left untouched, it would close, and Major would be compared with row 0 and refused.

So addCriticity begins with a small helper, finishEdit, which returns true when no cell is open and otherwise asks the current editor to stop. If the editor refuses its text, the name dialog does not open and the user is returned to the faulty cell. I prefer this to setting the table to end edits on focus loss, because that would apply to every focus change, including the focus changes around the error dialogs themselves.

Taking rows out needs a slightly different rule. JTable does not move its editing row when rows above it disappear, so an edit left open could later commit to whichever row has moved into that index. If the edited row is among the selected ones, I cancel the edit, since validating text that is about to be deleted would only get in the way. If the edit belongs to an unselected row, its text deserves the usual treatment: commit it, or keep it open and delete nothing. I read the selected indexes before settling the edit, so they reflect what the user chose even if committing a value disturbs the selection.

For the add dialog, I split the question from the decision. One method builds the pane, puts a given text in its field and returns either the answer or null for a cancel. addCriticity loops over it until checkName accepts a name or the user gives up. A single pane shown repeatedly would also work, but its value and input would need resetting between rounds, and building a new one each time is simpler. The first round starts with an empty string, so the dialog opens blank as it does now, and the title, message and options are unchanged.

The checks keep their boolean results and go on showing their own dialogs. I considered having them return a message, so that a cell could be judged on every keystroke. That would flag half-typed values as wrong, and it would rewrite rules that are not at fault. Feedback when the user confirms is enough once the text survives it.

Tests should drive the editor through the table. They should pin down that a refused text leaves isEditing true with the text intact, that Escape restores the old value, that an untouched cell closes without a model write, and that a fresh edit starts without the red border. They should also cover taking out a selected row while it is being edited, and taking out another row while a valid edit is pending. The error dialogs are modal, so those cases need something to dismiss them, or a subclass whose check simply answers false.

@@ -2,7 +2,8 @@
  * Shows a project's criticity criteria in an editable table, with buttons to add and remove rows.
  * The table model reads and writes the project's criterion list directly. Each cell class gets its
  * own renderer and a validating editor. When an editor rejects a value, it shows an error dialog
- * and cancels the edit, so the old value stays. Only an admin can edit cells or add criteria, and
+ * and stays open with the typed text marked, so it can be corrected, or dropped with Escape. Adding
+ * and deleting settle an open edit first. Only an admin can edit cells or add criteria, and
  * the delete button follows the table selection. build() creates the table before the buttons, and
  * each listener reads the other's fields only when it fires.
  */
@@ -16,6 +17,7 @@
 import com.ralrolin.cecilia.dbobj.project.CriticityCriterion;
 import com.ralrolin.cecilia.dbobj.project.DBProject;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -184,6 +190,12 @@
     	_ctrlDel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				int[] indexes = _ctrlTable.getSelectedRows();
+				// The table does not move an open edit when rows disappear, so it is settled first.
+				if( _ctrlTable.isEditing() && _ctrlTable.isRowSelected(_ctrlTable.getEditingRow()) ){
+					// The edited row is about to go, and its typed text goes with it.
+					_ctrlTable.getCellEditor().cancelCellEditing();
+				}
+				else if( !finishEdit() ) return;
 				// Rows are removed from the highest selected index down, so a removal does not
 				// shift the indices still to be deleted. For example, selecting rows 1 and 3
 				// removes 3 and then 1.
@@ -226,8 +238,8 @@
 		// unique (case insensitive)
 		for( int row=0; row<table.getRowCount(); ++row ){
 			// The row being edited is skipped, so confirming a row with its own name, or a case
-			// change of it, is accepted. From addCriticity nothing is being edited and
-			// getEditingRow is -1, so every row is compared.
+			// change of it, is accepted. addCriticity closes any open edit before it asks for a
+			// name, so getEditingRow is -1 there and every row is compared.
 			if( row != table.getEditingRow() ){
 				// The model column index is converted because the table's getValueAt takes view
 				// columns.
@@ -297,28 +309,50 @@
 	}
 	
 	/**
-	 * Asks for a name in an input dialog and appends a new criterion with only that name set.
-	 * Returns true when the user cancels or the row is added, and false when the name is rejected.
-	 */
-	private boolean addCriticity(){
-		// name
+	 * Ends the open cell edit, if there is one, as confirming it would. Returns false when the
+	 * editor rejects its text and therefore stays open.
+	 */
+	private boolean finishEdit(){
+		return !_ctrlTable.isEditing() || _ctrlTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Asks for a criterion name in an input dialog whose field starts with the given text. Returns
+	 * null when the user cancels.
+	 */
+	private String askName(String initial){
 		Object[] options = {ResMsgVoc.getString("VOC_VALIDATE"), ResMsgVoc.getString("VOC_CANCEL")};
 		JOptionPane pane = new JOptionPane(
 				ResMsgVoc.getString("VOC_CRITICITY"),
 				JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
 		// wantsInput adds a text field whose text becomes the pane's input value.
 		pane.setWantsInput(true);
+		pane.setInitialSelectionValue(initial);
 		JDialog dlg = pane.createDialog(JOptionCecilia.getTopContainerOf(this), ResMsgObj.getString("DLG_CRITICITY_TITLE"));
 		dlg.pack();
 		dlg.setVisible(true);
 		dlg.dispose();
-		// Any answer other than the Validate option, including closing the window, leaves the list
-		// unchanged.
-		if( !options[0].equals(pane.getValue()) ) return true;
-
-		String name = (String)pane.getInputValue();
-		
-		if( !checkName(name, _ctrlTable) ) return false;
+		// Any answer other than the Validate option, including closing the window, is a cancel.
+		if( !options[0].equals(pane.getValue()) ) return null;
+
+		return (String)pane.getInputValue();
+	}
+
+	/**
+	 * Asks for a name until one is accepted or the user cancels, and appends a new criterion with
+	 * only that name set. A rejected name is offered again for correction. Returns true when the
+	 * user cancels or the row is added, and false when an open cell edit is rejected, in which case
+	 * no name is asked for.
+	 */
+	private boolean addCriticity(){
+		if( !finishEdit() ) return false;
+
+		String name = "";
+		do {
+			name = askName(name);
+			// Cancelling leaves the list unchanged.
+			if( name==null ) return true;
+		} while( !checkName(name, _ctrlTable) );
 		
 		// Adding through the model marks the project modified and tells the table about the new
 		// last row.
@@ -330,27 +364,62 @@
 
     /**
      * Text-field editor that runs check on the typed text before committing; subclasses supply
-     * only check.
+     * only check. A rejected text stays in the open editor, outlined in red, until it is corrected
+     * or the edit is cancelled.
      */
     private abstract class CheckCellEditor extends DefaultCellEditor {
+    	/**
+    	 * The text field's own border, put back whenever the rejection mark is cleared.
+    	 */
+    	private final Border _normalBorder;
+    	private final Border _errorBorder = new LineBorder(Color.RED);
+    	/**
+    	 * Text shown when the current edit began, used to recognise an untouched cell.
+    	 */
+    	private String _startText;
+    	
     	public CheckCellEditor(){
     		super(new JTextField());
     		// Editing starts on a double click, so a single click only selects.
     		super.setClickCountToStart(2);
+    		_normalBorder = editorComponent.getBorder();
+    		// The mark applies to the rejected text only, so any change to the text clears it.
+    		((JTextField)editorComponent).getDocument().addDocumentListener(new DocumentListener(){
+    			public void insertUpdate(DocumentEvent e) { clearMark(); }
+    			public void removeUpdate(DocumentEvent e) { clearMark(); }
+    			public void changedUpdate(DocumentEvent e) { clearMark(); }
+    		});
     	}
     	
     	protected abstract boolean check(String value);
+    	
+    	private void clearMark() {
+    		editorComponent.setBorder(_normalBorder);
+    	}
+    	
+    	@Override
+    	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    		Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    		// One editor serves many cells, so a mark left by a cancelled edit is removed here.
+    		clearMark();
+    		_startText = (String)super.getCellEditorValue();
+    		return comp;
+    	}
     	
     	public boolean stopCellEditing() {
     		String value = (String)super.getCellEditorValue();
-            if( check(value) ) return super.stopCellEditing();
-            else {
-            	// A rejected value is discarded and the cell shows its previous value, and
-            	// returning false tells the table that editing did not stop normally.
-            	this.cancelCellEditing();
-            	return false;
-            }
-        }
+    		// An untouched cell has nothing to store. Closing it unchecked also lets the user leave
+    		// a cell whose current value would be rejected, such as an unset number.
+    		if( value.equals(_startText) ) {
+    			this.cancelCellEditing();
+    			return true;
+    		}
+    		if( check(value) ) return super.stopCellEditing();
+    		// Returning false without cancelling makes the table keep the editor and its text.
+    		editorComponent.setBorder(_errorBorder);
+    		editorComponent.requestFocusInWindow();
+    		return false;
+    	}
     	/**
     	 * Starting an edit does not change the row selection, so the delete button state stays as
     	 * it was.
